The list has two modes, pending-audit and all requests, and switching between them is written out by hand in more than one place. The tap on the toggle button and the automatic fall-back to all requests when the pending list comes back empty each set the mode number, both title labels and the endpoint path line by line, and repeat the path strings as literals. Any new label or path has to be changed in every copy, and a missed one leaves the labels, the mode and the endpoint out of step. A mode switch should be defined once, and both paths should keep behaving exactly as they do now.

The fragment keeps two pieces of state that must agree: selectState (0 for all requests, 1 for pending audit) and url, the endpoint path that the refresh and load-more listeners pass to load. Next to them sit two labels, txtTitle and txtbtnTitle, whose text depends on the same mode. Today every switch sets all four by hand. In the btnAuditList branch of onClick this happens twice, once per direction. In onNext the empty pending list with queryKey 0 switches to the all-requests mode. The path strings "/promo/getpublicityauditlist" and "/promo/getpublicitylist" appear as literals in the field initialiser, in onNext and in onClick, and onClick passes the same literal to load again instead of using the url it has just set.

That duplication is the weakness. The comment on url promises that every place changing selectState also sets url, but only the discipline of copying four lines keeps that promise. If a maintainer changes a label or an endpoint in one copy and forgets the other, the fragment ends up showing "全部订单" while it loads the audit endpoint, or it passes the audit flag to the detail screen for rows that came from the all list.

I plan to pull the two paths into private static final constants and add one private method, applySelectState, that takes the target mode and sets selectState, both labels and url together. Mode 1 gets "点击切换全部订单", "待审核订单" and the audit path. Any other value gets "点击切换待审核订单", "全部订单" and the all-requests path, which covers the 0 that the callers pass when switching to all requests. The method does not load anything. The callers differ in what they do afterwards: onNext calls load and then autoRefresh, and onClick calls load inside each branch and autoRefresh after the if. Putting the loading inside the helper would force one sequence on both, and that is a behaviour change I do not want in a refactor.

I also considered turning the onClick toggle into applySelectState(1 - selectState). It is shorter, but it changes how an unexpected selectState value is handled: today any value other than 0 or 1 falls through both branches and only autoRefresh runs. So I keep the if/else-if shape and only replace the bodies. Inside them, load(false, url) receives the same string as the old literal, because url has just been set to it. The double request that onClick already makes, load followed by autoRefresh (which fires onRefresh and loads again), stays as it is. Fixing it is a separate concern.

Take an example. selectState is 1 and the user taps the toggle. Under the present lines selectState becomes 0, txtbtnTitle becomes "点击切换待审核订单", txtTitle becomes "全部订单", url becomes "/promo/getpublicitylist", and load gets "/promo/getpublicitylist". Under the new lines applySelectState(0) produces exactly those four values, and load gets url, which holds that same string.

Second case: a fresh load of the pending list returns an empty data array while query.queryKey is 0. Both versions show the toast when tab 0 is current, switch to mode 0 with the same labels and url, call load(false, url) and then autoRefresh.

The initial state does not change. The field initialiser now refers to the audit constant, which holds the same path, and applySelectState is not called during setup, so the labels still come from the layout as before. Nothing outside the fragment touches these members, and ADGoodsListFragActivity only uses the public refreshLayout and the constructor, so no caller changes. I will update the comment on url so that it points to applySelectState as the single place that switches modes, and trim the onClick comment, which now describes the helper's work.

A test should pin down the mapping for both directions: after applySelectState(1), url equals the audit path and txtTitle reads "待审核订单". After applySelectState(0), url equals the all-requests path and txtbtnTitle reads "点击切换待审核订单". It should also check that tapping btnAuditList twice returns to the audit endpoint, and that the empty-pending fall-back leaves selectState at 0 with url on the all-requests path.

@@ -99,12 +99,15 @@
     private static final int REQUEST_CODE_ADD = 1002;
     private int auditKey = 0;
 
+    private static final String URL_AUDIT_LIST = "/promo/getpublicityauditlist";
+    private static final String URL_ALL_LIST = "/promo/getpublicitylist";
+
     private int selectState = 1;//当前页查询状态: 0：全部 1：待审核
     /**
-     * Endpoint path that load appends to the fixed API prefix. Every place that changes
-     * selectState also sets this, so the two stay matched.
-     */
-    private String url = "/promo/getpublicityauditlist";
+     * Endpoint path that load appends to the fixed API prefix. It is changed only through
+     * applySelectState together with selectState, so the two stay matched.
+     */
+    private String url = URL_AUDIT_LIST;
     private FilterData fd;
 
     @Override
@@ -332,10 +335,7 @@
                                             if(getActivity() != null && ((ADGoodsListFragActivity)getActivity()).isCurrentTab(0))//当前在第一页查询订单
                                                 Toast.makeText(getActivity(), "无待审核订单", Toast.LENGTH_SHORT).show();
 
-                                            selectState = 0;//更改页面查询状态为：全部订单
-                                            txtbtnTitle.setText("点击切换待审核订单");
-                                            txtTitle.setText("全部订单");
-                                            url = "/promo/getpublicitylist";
+                                            applySelectState(0);//更改页面查询状态为：全部订单
                                             load(false, url);//加载数据信息
                                             refreshLayout.autoRefresh();//加载中
                                         }
@@ -394,6 +394,24 @@
         });
     }
 
+    /**
+     * Switches the list mode: 1 shows requests pending audit, any other value shows all
+     * requests. Sets selectState, both labels and url together so they cannot drift apart.
+     * Loading is left to the caller.
+     */
+    private void applySelectState(int state) {
+        selectState = state;
+        if (state == 1) {
+            txtbtnTitle.setText("点击切换全部订单");
+            txtTitle.setText("待审核订单");
+            url = URL_AUDIT_LIST;
+        } else {
+            txtbtnTitle.setText("点击切换待审核订单");
+            txtTitle.setText("全部订单");
+            url = URL_ALL_LIST;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -428,22 +446,13 @@
                 startActivityForResult(new Intent(getActivity(), ApplyADGoodsActivity.class), REQUEST_CODE_ADD);
                 break;
             case R.id.btnAuditList:
-                // Toggles between the two modes, updating the labels, selectState and url together
-                // before loading page 1.
+                // Toggles between the two modes through applySelectState before loading page 1.
                 if(selectState==0) {//当前页查询内容为：全部订单，将切换到待审核订单
-                    selectState = 1;
-                    txtbtnTitle.setText("点击切换全部订单");
-                    txtTitle.setText("待审核订单");
-
-                    url = "/promo/getpublicityauditlist";
-                    load(false, "/promo/getpublicityauditlist");
+                    applySelectState(1);
+                    load(false, url);
                 }else if(selectState==1) {//当前页查询内容为：待审核订单，将切换到全部订单
-                    selectState = 0;
-                    txtbtnTitle.setText("点击切换待审核订单");
-                    txtTitle.setText("全部订单");
-
-                    url = "/promo/getpublicitylist";
-                    load(false, "/promo/getpublicitylist");
+                    applySelectState(0);
+                    load(false, url);
                 }
                 // Runs after either branch, so the switched list also shows the refresh indicator.
                 refreshLayout.autoRefresh();//切换内容后自动刷新
